LantaRenDetailCreator depends on its read order matching the order in which the parcel was written. When the two drift apart, nothing says so: any nonzero int is accepted as a presence flag or as true, so the reader carries on and returns a detail full of wrong values, or fails somewhere unrelated. Someone changing the field list needs a way to ask for a checked read that stops at the first impossible flag and says which field it belongs to and where in the parcel it lies. Ordinary reads must keep giving today's results.

The creator's correctness rests on one agreement: fields are read in exactly the order in which they were written. The file's opening comment already warns that every later value is misread if that agreement breaks. What the code lacks is any means of noticing the break. From muteRecord onwards, eleven ints act as flags: seven announce a nested object, two announce a nullable int, and two are the booleans existsNoviceGift and giveGiftInSevenDay. Each is only compared with zero, so 7 or -2000 is as good a flag as 1.

That makes drift hard to trace. Suppose the writer gains an extra int with the value 7 straight after roomTotalLike, and this class is not updated. Today the muteRecord line reads 7, treats it as present, and hands the parcel to the MuteRecord creator, which starts at what is really the muteRecord flag. Everything after that is shifted, and the eventual symptom, if there is one, may surface far from the cause. With checking on, the same read throws a BadParcelableException that names muteRecord, gives the value 7 and gives the position of that int.

A second case shows that the present code can also finish quietly with a wrong answer. Say the writer puts recommendWallAuto down as a bare 3 without its flag, followed by a 0 flag for an absent recommendWallSort. Today 3 counts as the flag, the following 0 is taken as the value, and recommendWallAuto becomes 0 instead of 3. The recommendWallSort flag is then taken from the bytes of liveScheduleRemindSeconds. The checked read stops at recommendWallAuto and reports 3.

I want the check to be opt-in. I expect the writer to use only 0 and 1 for these flags, because that is the usual parcel convention, but this still has to be checked against the writing side. Until then, rejecting other values for everyone could turn a read that works today into an exception. A constructor parameter, strictFlags, with a default of false keeps the present rule of comparing with zero. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so existing ways of creating the class keep working.

The parameter belongs on the class and not on createFromParcel, since that signature is fixed by Parcelable.Creator. A separate checking method would need its own copy of the field sequence, and that is the last thing this class should have: two sequences could drift from each other just as reader and writer can. One private function, readFlag, lets both modes share a single sequence. It reads one int, checks it only when asked to, and returns whether it is nonzero.

Each call passes its field name, because a bare "bad flag" message would leave the developer counting reads. The position is taken with dataPosition before the int is read, so it points at the offending flag and not at the value after it. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits the case and costs only an import.

The check has limits that I should state in the class comment. A shifted int that happens to be 0 or 1 passes, so the report names the first impossible flag, which can come later than the actual mistake. Plain values such as publishChatSwitch, viewCount and roomTotalLike are not checked, since no rule here says which values are legal for them. Nested creators read their own content by their own rules, and the option does not reach into them. It is therefore a diagnostic aid for development and tests, not proof that a parcel is well formed.

The number and order of reads must not move. Every readFlag call consumes exactly one int, as the direct readInt calls do now, and existsNoviceGift still comes before giveGiftInSevenDay. The nullable ints still read a second int only after a nonzero flag, so a flag of 1 followed by 0 still gives 0 and not null. The comment on optional objects needs a small addition, because in strict mode a nonzero flag other than 1 no longer leads to a payload.

A test should write a detail, read it back with strictFlags on, and compare fields, which also guards future changes to the field list. Another should place 7 where the muteRecord flag belongs and expect an exception that mentions muteRecord and 7. A third should give a creator built without arguments a boolean flag of 2 and expect true, which pins the lenient default.

@@ -3,15 +3,22 @@
  * sequence, then passing them by name to the constructor. Each nested object is preceded by an int
  * presence flag, and its creator reads from the same parcel, which moves the shared read position
  * forward. Any change to the field list must keep this read order in step with how the parcel was
- * written, or every later value is misread.
+ * written, or every later value is misread. A creator built with strictFlags reports such a mismatch
+ * at the first flag that is neither 0 nor 1.
  */
 package amen.blessed.app.base.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-class LantaRenDetailCreator : Parcelable.Creator<LantaRenDetail> {
+/**
+ * @param strictFlags when true, a presence or boolean flag other than 0 or 1 throws a
+ * [BadParcelableException] naming the field. Meant for tests and development: a misplaced 0 or 1
+ * still passes, and the content of nested objects is left to their own creators.
+ */
+class LantaRenDetailCreator(private val strictFlags: Boolean = false) : Parcelable.Creator<LantaRenDetail> {
     override fun createFromParcel(parcel: Parcel): LantaRenDetail {
         val roomId = parcel.readString()
         val userId = parcel.readString()
@@ -28,23 +35,24 @@
         val viewCount = parcel.readLong()
         val roomTotalLike = parcel.readLong()
         // For each optional object, a flag of 0 gives null and consumes nothing else; a nonzero
-        // flag means the nested payload follows at once. userRelation and the two gifts use the
-        // creator returned by parcelableCreator rather than a CREATOR field.
-        val muteRecord = if (parcel.readInt() == 0) null else LantaRenDetail.MuteRecord.CREATOR.createFromParcel(parcel)
-        val userRelation = if (parcel.readInt() == 0) null else parcelableCreator<UserRelation>().createFromParcel(parcel)
-        val linkingDetail = if (parcel.readInt() == 0) null else LantaRenDetail.LinkingDetail.CREATOR.createFromParcel(parcel)
+        // flag means the nested payload follows at once (with strictFlags, only a flag of 1 does).
+        // userRelation and the two gifts use the creator returned by parcelableCreator rather than a
+        // CREATOR field.
+        val muteRecord = if (readFlag(parcel, "muteRecord")) LantaRenDetail.MuteRecord.CREATOR.createFromParcel(parcel) else null
+        val userRelation = if (readFlag(parcel, "userRelation")) parcelableCreator<UserRelation>().createFromParcel(parcel) else null
+        val linkingDetail = if (readFlag(parcel, "linkingDetail")) LantaRenDetail.LinkingDetail.CREATOR.createFromParcel(parcel) else null
         // existsNoviceGift is read before giveGiftInSevenDay, the reverse of their order in the
         // constructor call below; named arguments let the two orders differ safely.
-        val existsNoviceGift = parcel.readInt() != 0
-        val giveGiftInSevenDay = parcel.readInt() != 0
-        val quickGift = if (parcel.readInt() == 0) null else parcelableCreator<LantaRenRemoteGift>().createFromParcel(parcel)
-        val holdGift = if (parcel.readInt() == 0) null else parcelableCreator<LantaRenRemoteGift>().createFromParcel(parcel)
-        val donation = if (parcel.readInt() == 0) null else LantaRenDetail.Donation.CREATOR.createFromParcel(parcel)
-        val topMessage = if (parcel.readInt() == 0) null else LantaRenDetail.TopMessage.CREATOR.createFromParcel(parcel)
+        val existsNoviceGift = readFlag(parcel, "existsNoviceGift")
+        val giveGiftInSevenDay = readFlag(parcel, "giveGiftInSevenDay")
+        val quickGift = if (readFlag(parcel, "quickGift")) parcelableCreator<LantaRenRemoteGift>().createFromParcel(parcel) else null
+        val holdGift = if (readFlag(parcel, "holdGift")) parcelableCreator<LantaRenRemoteGift>().createFromParcel(parcel) else null
+        val donation = if (readFlag(parcel, "donation")) LantaRenDetail.Donation.CREATOR.createFromParcel(parcel) else null
+        val topMessage = if (readFlag(parcel, "topMessage")) LantaRenDetail.TopMessage.CREATOR.createFromParcel(parcel) else null
         // recommendWallAuto and recommendWallSort are nullable ints: a zero flag gives null, otherwise
         // the value follows and may itself be zero.
-        val recommendWallAuto = if (parcel.readInt() == 0) null else parcel.readInt()
-        val recommendWallSort = if (parcel.readInt() == 0) null else parcel.readInt()
+        val recommendWallAuto = if (readFlag(parcel, "recommendWallAuto")) parcel.readInt() else null
+        val recommendWallSort = if (readFlag(parcel, "recommendWallSort")) parcel.readInt() else null
         val liveScheduleRemindSeconds = parcel.readLong()
 
         return LantaRenDetail(
@@ -75,6 +83,18 @@
         )
     }
 
+    // Consumes exactly one int in either mode, so strictFlags never changes the read order.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw BadParcelableException(
+                "LantaRenDetail.$field: expected flag 0 or 1 but read $flag at position $position"
+            )
+        }
+        return flag != 0
+    }
+
     override fun newArray(size: Int): Array<LantaRenDetail?> {
         return arrayOfNulls(size)
     }
